The class comment promises storage locations for both emoticons and voice recordings, but only the emoticon directory exists. Anything that records audio has to invent its own folder under the cache directory and its own naming scheme. That risks scattered files and name clashes. The helper should expose the recording directory the same way it exposes the emoticon one. It should also hand out a fresh, uniquely named file for each new recording and create the directory when needed. The caller picks the extension. The camera photo names must stay exactly as they are today.

Today the helper gives out two storage locations. getStorageRoot returns AppEnv.getCacheDir() plus a trailing separator, and getGifPath appends "gif" without one. The Chinese class Javadoc describes the class as covering the directories for emoticon and recording files (表情和录音文件的存放目录). Nothing here deals with recordings, so that description is only half true. A chat view that records voice messages has nowhere shared to put them, and would probably hard-code a path and a naming rule of its own.

What I want is a recording counterpart to getGifPath, plus one step more. getGifPath serves files that already exist, such as face.xml and the emoticon images, which other classes open by name. A recording is always a new file. So the useful operation is to allocate a file for the next recording: make sure the directory exists, pick a name that does not collide, and return a File the recorder can write to.

For the directory I follow getGifPath exactly. A public getVoicePath returns getStorageRoot() plus the directory name, with no trailing separator. Callers then join names with new File(getVoicePath(), name), which is the convention getGifPath's comment already sets. I keep the directory name "voice" and the file prefix "VOICE_" in private constants near the top, because the path method relies on the first and the allocation method relies on both. I leave the "gif" literal inline, since turning it into a constant would be an unrelated change.

For naming I reuse the scheme createImageUri already uses: a prefix followed by System.currentTimeMillis() and an extension, giving IMG_<millis>.jpg today. Rather than copy that concatenation a second time, I move it into two small private helpers. The first, withExtension, attaches an extension to a base name. It accepts the extension with or without a leading dot and leaves the name bare when the extension is null or empty. The second, timestampName, builds prefix plus millis and passes it through withExtension. createImageUri then calls timestampName("IMG_", "jpg"). At a clock value of 1700000000000 the old expression gives "IMG_1700000000000.jpg", and the new call gives the same string, because "jpg" has no leading dot and so ".jpg" is appended. The display name in the MediaStore entry does not change, and neither does anything a gallery or a later query may depend on.

I let the caller choose the recording's extension rather than fixing one. The container depends on how the recorder is configured, and this helper cannot know that. Forcing one extension would mislabel files whenever the recorder produces a different format. I also add no second overload with a default. A null or empty extension simply gives a name with no extension, which is still a valid file name.

Creating the directory needs care. File.mkdirs returns false both when it fails and when the directory already exists. So the check is: call mkdirs, and report failure only if it returns false and the path is still not a directory. Ordering it this way also copes with another thread creating the directory between the two calls. On real failure I follow the file's existing error style: call EmojiTextRenderer.logError() and return null, as createImageUri and getFilePathFromUri already do. The Javadoc says a null result means the directory could not be created.

Uniqueness is the next edge case. A millisecond stamp is almost always unique for recordings, which start one at a time. But two allocations in the same millisecond, or a file left over from an earlier run with a matching name, would otherwise hand out a path that already exists. I fix the stamp once and then append "_1", "_2" and so on until File.exists reports the name is free. For example, createVoiceFile("amr") at 1700000000000 returns <root>voice/VOICE_1700000000000.amr. If that file is already there, it returns <root>voice/VOICE_1700000000000_1.amr. createVoiceFile(".amr") gives the same names, and createVoiceFile(null) gives VOICE_1700000000000 with no extension. The counter goes before the extension, so the suffix never breaks the file type.

The method does not create the file itself, only its parent directory. Recorders generally open their output path themselves. An empty placeholder would sit around as a broken recording if recording never started. The Javadoc says the returned file does not exist yet. There is still a small window between the exists check and the recorder opening the file. I accept that, given that recordings run one at a time in a chat view.

Nothing here touches the Context that setContext and clearContext manage. The voice path comes from AppEnv's cache directory, just as the gif path does, so it works with or without a chat view attached. pickImage, captureImageToUri and getFilePathFromUri stay as they are, and every current caller of getGifPath, createImageUri and the Context methods gets what it gets today. The rest of the program likely has no recording code using this yet, so no call site has to change now. Adopting the new methods is for whoever adds voice messages.

A few comments need updating so they stay true. The file-level header lists what the helpers do and should now mention recordings and the allocation method. The getStorageRoot Javadoc should note that both the emoticon and the recording directories live under it. The comment above the display name in createImageUri still describes the IMG_<millis>.jpg result, which remains correct, so I only reword it to point at the shared helper.

Tests should pin down four things. First, createImageUri's display name still has the IMG_<digits>.jpg form. Second, getVoicePath ends in "voice" with no trailing separator and begins with getStorageRoot(). Third, createVoiceFile creates a missing directory and returns a file inside it that does not exist yet. Fourth, calling it again after creating the first returned file yields a different name with the "_1" suffix before the extension. Cases for null, empty and dotted extensions would fix the withExtension rules in place.

@@ -1,8 +1,9 @@
 /*
  * Static media helpers for the chat view. They start the gallery and camera intents, create a
  * MediaStore entry for a camera photo, turn a returned Uri into a file path, and give the storage
- * paths under AppEnv's cache directory. The chat view sets a Context with setContext and clears it
- * when detached. createImageUri falls back to AppEnv's context when none is set.
+ * paths under AppEnv's cache directory, for emoticons and for voice recordings. The chat view sets
+ * a Context with setContext and clears it when detached. createImageUri falls back to AppEnv's
+ * context when none is set. createVoiceFile hands out a fresh, uniquely named file for a recording.
  */
 package app.emoticon;
 
@@ -24,11 +25,40 @@
  */
 public final class MediaHelper {
 	/**
+	 * 录音文件所在目录的名称，位于 getStorageRoot() 之下
+	 */
+	private static final String VOICE_DIR = "voice";
+
+	/**
+	 * 录音文件名的前缀，后接毫秒时间戳
+	 */
+	private static final String VOICE_PREFIX = "VOICE_";
+
+	/**
 	 * 聊天视图在 initViews 时设置，在 onDetachedFromWindow 时清除。
 	 */
 	private static Context context;
 
 	private MediaHelper() {
+	}
+
+	/**
+	 * 给文件名加上扩展名
+	 * @param name 不带扩展名的文件名
+	 * @param extension 扩展名，可带或不带开头的点，为空时不加扩展名
+	 */
+	private static String withExtension(String name, String extension) {
+		if (extension == null || extension.length() == 0) {
+			return name;
+		}
+		return extension.startsWith(".") ? name + extension : name + "." + extension;
+	}
+
+	/**
+	 * 生成带毫秒时间戳的文件名，例如 IMG_1700000000000.jpg
+	 */
+	private static String timestampName(String prefix, String extension) {
+		return withExtension(prefix + System.currentTimeMillis(), extension);
 	}
 
 	/**
@@ -69,9 +99,9 @@
 			return null;
 		}
 		ContentValues values = new ContentValues();
-		// A millisecond timestamp makes the display name unique per capture, such as
+		// A millisecond timestamp makes the display name unique per capture; timestampName gives
 		// IMG_<millis>.jpg.
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, timestampName("IMG_", "jpg"));
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// The Uri must be passed to captureImageToUri, and the caller should check for a null
 		// result.
@@ -130,6 +160,7 @@
 
 	/**
 	 * SDK 文件的根目录（以 / 结尾）
+	 * 表情目录 getGifPath() 和录音目录 getVoicePath() 都在其下
 	 */
 	public static String getStorageRoot() {
 		// Built from AppEnv's cache directory, with a trailing separator so names can be appended
@@ -144,4 +175,36 @@
 		// Has no trailing separator, so callers join file names with new File(getGifPath(), name).
 		return getStorageRoot() + "gif";
 	}
+
+	/**
+	 * 录音文件所在的目录
+	 */
+	public static String getVoicePath() {
+		// Like getGifPath, has no trailing separator; join names with new File(getVoicePath(), name).
+		return getStorageRoot() + VOICE_DIR;
+	}
+
+	/**
+	 * 在录音目录下为一次新的录音分配文件，目录不存在时先创建
+	 * @param extension 扩展名，例如 "amr" 或 ".amr"，为空时不带扩展名
+	 * @return 尚未创建的录音文件，目录无法创建时返回 null
+	 */
+	public static File createVoiceFile(String extension) {
+		File dir = new File(getVoicePath());
+		// mkdirs returns false when the directory already exists, so only a missing directory
+		// counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			EmojiTextRenderer.logError();
+			return null;
+		}
+		String stamp = VOICE_PREFIX + System.currentTimeMillis();
+		File file = new File(dir, withExtension(stamp, extension));
+		// A name taken in the same millisecond, or left from an earlier run, gets a counter
+		// before the extension, such as VOICE_<millis>_1.amr.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, withExtension(stamp + "_" + i, extension));
+		}
+		// Only the directory is created; the recorder creates the file itself.
+		return file;
+	}
 }
